The two login calls that take sub, country and city leave a parameter out of the URL only when it is null. The implementation always passes sub as a non-null String, so a login without a sub product probably hands over an empty one, and the request then carries a bare "sub=". An empty sub, country or city should be omitted just like a missing one. Non-empty values and existing callers must keep working.

Both stbLogin and login declare sub, country and city as nullable @Query parameters with null defaults, so the interface treats each of them as optional. Retrofit skips a @Query argument only when it is null. An empty string is still a value to Retrofit, so it ends up in the URL as a name with nothing behind it. The comment on stbLogin says that AuthServiceImpl always passes sub as a non-null String, which means the null default never helps there. A caller with no sub product can probably only express that as "".

With sub = "", country = "US" and city = null, the present declarations produce the query sub=&country=US. With the new code the query is country=US. With sub = "p1" and both country and city empty, the query today is sub=p1&country=&city=, and it becomes sub=p1. When all three values are non-empty, the query keeps the same names, values and order, because I fill a LinkedHashMap in the order sub, country, city.

The interface methods are only declarations that Retrofit implements, so the filtering cannot sit in their bodies. I could turn "" into null in AuthServiceImpl, but then the rule would have to be repeated for each login call, and any other user of the interface would still send empty parameters. Instead, the two endpoint methods take a @QueryMap, and top-level extension functions with the old names and parameters build that map. Retrofit rejects null values in a @QueryMap, so the helper has to drop nulls as well as empty strings, and a single condition covers both. I test for empty rather than blank, so a value that consists of spaces is still sent as it is today.

Existing calls have to keep compiling. AuthServiceImpl calls login and stbLogin with a body followed by three positional values. The two-parameter member does not accept those arguments, so Kotlin resolves the call to the extension, and since AuthServiceImpl is in the same package it needs no import. A Kotlin caller in another package would need to import the extension. The extensions keep the null defaults, so a call with only a body also still resolves. Inside each extension, the call with a Map matches the member, so there is no recursion. The endpoint paths and the annotations on both methods stay as they are, and the comment on stbLogin has to describe the new split.

A test should run both logins against a mock web server and check the recorded request URL. The useful cases are an empty sub with a real country, all three values null, all three values empty, and all three values filled in, where the order should be checked too. It still has to be confirmed that the server treats an absent sub like an empty one, but the null defaults already declare an absent sub to be valid.

@@ -22,7 +22,29 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+fun AuthServiceInner.stbLogin(requestBody: RequestBody, sub: String? = null,
+                              country: String? = null, city: String? = null): Flowable<RESULT<LoginResultBean>> =
+        stbLogin(requestBody, loginQueries(sub, country, city))
+
+fun AuthServiceInner.login(requestBody: RequestBody, sub: String? = null,
+                           country: String? = null, city: String? = null): Flowable<RESULT<LoginResultBean>> =
+        login(requestBody, loginQueries(sub, country, city))
+
+/**
+ * Collects the optional login parameters that have a value. An empty value counts as missing,
+ * because Retrofit would otherwise send the bare name, as in "sub=".
+ */
+private fun loginQueries(sub: String?, country: String?, city: String?): Map<String, String> {
+    val queries = LinkedHashMap<String, String>()
+    for ((name, value) in listOf("sub" to sub, "country" to country, "city" to city)) {
+        if (value != null && value.isNotEmpty()) {
+            queries[name] = value
+        }
+    }
+    return queries
+}
 
 interface AuthServiceInner {
     /**
@@ -36,16 +58,16 @@
     fun stbTestLogin(@Body requestBody: RequestBody): Flowable<RESULT<LoginResultBean>>
 
     /**
-     * Retrofit leaves null query arguments out of the URL, so sub, country and city appear only
-     * when a value is supplied. The defaults here are null, but AuthServiceImpl always passes sub
-     * as a non-null String.
+     * queries holds only those of sub, country and city that have a value. Callers use the
+     * extension functions of the same name, which take the three values and leave out null and
+     * empty ones.
      */
     @Headers("Yes-Retry:0")
     @CheckRetTag(check = true)
     @Decrypt(type = DecryptType.DEVICE_RELATED)
     @POST("/api/aaa/auth/svi/login")
-    fun stbLogin(@Body requestBody: RequestBody, @Query("sub") sub: String? = null,
-                 @Query("country") country: String? = null, @Query("city") city: String? = null): Flowable<RESULT<LoginResultBean>>
+    fun stbLogin(@Body requestBody: RequestBody,
+                 @QueryMap queries: Map<String, String>): Flowable<RESULT<LoginResultBean>>
 
     /**
      * online is the only COMMON-decrypt call that is also marked with CheckRetTag(check = true).
@@ -67,8 +89,8 @@
     @Headers("Yes-Retry:0")
     @CheckRetTag(check = true)
     @Decrypt(type = DecryptType.DEVICE_RELATED)
-    fun login(@Body requestBody: RequestBody, @Query("sub") sub: String? = null,
-              @Query("country") country: String? = null, @Query("city") city: String? = null): Flowable<RESULT<LoginResultBean>>
+    fun login(@Body requestBody: RequestBody,
+              @QueryMap queries: Map<String, String>): Flowable<RESULT<LoginResultBean>>
 
     @POST("/api/aaa/auth/svi/register")
     @Decrypt(type = DecryptType.COMMON)
